A detail can say that something is an error, but it cannot carry the exception behind it. Callers who catch an exception have to squeeze it into the message string themselves. That loses the exception type, the cause chain and the stack trace, and each call site words it differently. The builder should accept the throwable alongside the other parameters and hand it to the logger inside the parms. When no message is set, the logged message should still describe the exception rather than being null. Existing callers and subclasses must keep working unchanged.

DetailParms holds four things today: a message string, an int level, and two independent booleans for error and warning. The nested DetailLogger builder collects those four values. Its buildDetailParms passes them to the only constructor, and log() hands the result to IConnectorLogger.logDetail. The logger interface also offers error() and warning() entry points that return this builder, so the builder is clearly meant for reporting failures. Yet nothing in the parms can hold the failure itself.

The practical result is that any code that catches an exception and wants to report it has only one choice. It must call setMessage with some rendering of the exception, such as getMessage(), toString(), or a hand-built string. getMessage() alone can be null and drops the class name. None of these keep the stack trace or the cause chain. The logger implementations never get the object, so they cannot decide for themselves how much of it to show. That is a real gap in what this class is for, not a cosmetic one.

I want the throwable to become a first-class part of the parms. DetailParms gets a final Throwable field with a getter. The builder gets a matching field and a setter in the same fluent style as the others: it returns this and carries the same "@return the DetailParms builder object" javadoc. buildDetailParms passes the throwable through.

Compatibility drives the constructor shape. The class is deliberately not final so it can be subclassed, and subclasses probably call the four-argument super constructor. So I keep that constructor exactly as it is from the outside and make it delegate to a new five-argument constructor with a null throwable. Anything built through the old path behaves as before: getThrowable() returns null, and every other getter returns the same value it does now. I could have added a mutable setter on DetailParms instead, but every field there is final. Keeping the parms immutable is worth the extra constructor.

I have weighed whether setting a throwable should also switch on the error flag. The builder comment says error and warning are independent flags that may both be true. A throwable can just as well be attached to a warning, or to a plain detail about a recovered condition. Flipping error silently would make setThrowable fight with setWarning and with whatever the caller passed to setError. It would also make the result depend on call order. So the setter leaves both flags alone, and its javadoc says so, as does the comment on the new builder field. Callers who want an error call error() or setError(true), as they do now.

The message is the one place where behaviour changes visibly. The local stub logger prints the kind, the level and the message and nothing else, and other loggers probably do the same today. If someone writes error().setThrowable(e).log() without a message, the output would say "message null" and show no trace of the exception. That defeats the point. So buildDetailParms falls back to throwable.toString() when the message is null and a throwable is present. toString() rather than getMessage() because it always includes the class name and never yields null. For an exception without a message it is just the class name. An explicitly set message always wins and is passed through untouched. Without a throwable the message stays null exactly as before.

Because of that fallback, the comment on log() becomes false. It currently says the message is null unless set and is passed to the logger unchanged. I rewrite it to state the new rule: the message is passed unchanged when set; otherwise the throwable's toString() is used if one was given; otherwise it stays null. I also extend the javadoc on buildDetailParms with the same fallback. Callers who build parms without logging them get the same message the logger would.

Loggers that want the full trace should not each have to reimplement printStackTrace into a string. So DetailParms also gets a small helper that renders the throwable's stack trace into a String through a StringWriter and PrintWriter. It returns null when there is no throwable. The helper needs java.io.PrintWriter and java.io.StringWriter imports, which go below the existing IConnectorLogger import. Both come from the standard library. There is also a hasThrowable() convenience so loggers can branch without a null check. These three accessors all sit next to the existing getters.

An example under the present lines: a caller catches new IllegalStateException("disk full") and writes error().setMessage(e.getMessage()).log(). The logger receives message "disk full", level 0, error true and warning false. The exception type and stack are gone. Under the new lines the caller can write error().setThrowable(e).log(). The logger receives message "java.lang.IllegalStateException: disk full", level 0, error true, warning false, and getThrowable() returns the original exception. getStackTraceText() returns its printed trace.

A second example checks that nothing regresses: detail().setLevel(2).log() with nothing else set. Today this yields message null, level 2, both flags false. With the new lines the throwable field is null, so the fallback does not fire. The message is still null, level 2, flags false, and getThrowable() is null. The stub logger therefore prints the same "detail", "level", 2, "message", null sequence it does now.

There are edge cases around the setter. Calling setThrowable(null) after an earlier non-null call clears it, which matches how setMessage(null) would behave; I note that in the setter javadoc. Setting a message explicitly to null and then a throwable triggers the fallback, because the builder cannot tell "never set" from "set to null". This is the same ambiguity the existing null default already has, and I think the fallback is the more useful reading. The builder's level overloads and their last-one-wins rule are untouched.

The throwable is stored by reference, not copied. Throwables are effectively shared objects anyway, and copying would break identity checks a logger might make. getStackTraceText renders at call time, so if the exception is later given a suppressed exception, the printed trace reflects that. That is the usual behaviour of printStackTrace and is acceptable here.

Nothing outside the class needs to change for this to compile. IConnectorLogger.logDetail still takes a DetailParms. The local stub logger still reads getMessage, getLevel, isError and isWarning, all of which keep their meaning. It will simply start printing the exception description as the message when callers use the new setter without a message. Whether other logger implementations should also print the stack trace is a follow-up for them; the data is now available.

A test should pin down several things. The four-argument constructor leaves getThrowable null and hasThrowable false. The builder passes the throwable through by identity. An explicit message is never replaced. A missing message becomes throwable.toString() only when a throwable is present. setThrowable leaves isError and isWarning at whatever was set. getStackTraceText returns null without a throwable and, with one, returns a string that starts with the throwable's toString(). It should also check that chaining setThrowable returns the same builder instance, like the other setters.

@@ -1,6 +1,9 @@
 package com.ixlavio.connector.api.logging;
 
 import com.ixlavio.connector.shell.interfaces.IConnectorLogger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class is not final, unlike the file and result holders, so it can be subclassed.
@@ -10,15 +13,28 @@
     private final int level;
     private final boolean error;
     private final boolean warning;
+    private final Throwable throwable;
 
     public DetailParms(String message,
                        int level,
                        boolean error,
                        boolean warning) {
+        this(message, level, error, warning, null);
+    }
+
+    /**
+     * Creates parms that also carry the throwable behind the detail. The throwable may be null.
+     */
+    public DetailParms(String message,
+                       int level,
+                       boolean error,
+                       boolean warning,
+                       Throwable throwable) {
         this.message = message;
         this.level = level;
         this.error = error;
         this.warning = warning;
+        this.throwable = throwable;
     }
 
     public String getMessage() { return message; }
@@ -36,6 +52,32 @@
     }
 
     /**
+     * @return the throwable behind this detail, or null if none was given
+     */
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    public boolean hasThrowable() {
+        return throwable != null;
+    }
+
+    /**
+     * Renders the throwable's stack trace, including its causes, as text.
+     * @return the printed stack trace, or null if there is no throwable
+     */
+    public String getStackTraceText() {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
      * Builder that collects the parameters and passes them to the logger.
      */
     public static class DetailLogger {
@@ -47,6 +89,10 @@
         private int level = 0;
         private boolean error = false;
         private boolean warning = false;
+        /**
+         * The throwable behind this detail, if any. Setting it leaves the error and warning flags alone.
+         */
+        private Throwable throwable = null;
 
         private final IConnectorLogger iConnectorLogger;
 
@@ -109,20 +155,39 @@
         }
 
         /**
+         * Set the throwable for this DetailParms. A null throwable clears any earlier one.
+         * This does not set the error or warning flag; set those separately if wanted.
+         * @param throwable
+         * @return the DetailParms builder object
+         */
+        public DetailLogger setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+
+            return this;
+        }
+
+        /**
          * Public, unlike the other builders' build methods, so callers can get the parms without
-         * logging them.
+         * logging them. If no message is set but a throwable is, the throwable's toString() is
+         * used as the message.
          */
         public DetailParms buildDetailParms() {
+            String effectiveMessage = message;
+            if (effectiveMessage == null && throwable != null) {
+                effectiveMessage = throwable.toString();
+            }
             return new DetailParms(
-                    message,
+                    effectiveMessage,
                     level,
                     error,
-                    warning
+                    warning,
+                    throwable
             );
         }
 
         /**
-         * The message is null unless set and is passed to the logger unchanged.
+         * The message is passed to the logger unchanged when set. When it is not set, the
+         * throwable's toString() is used if a throwable was given; otherwise the message stays null.
          */
         public void log() {
             iConnectorLogger.logDetail(buildDetailParms());
